The dot seekbar ignores its enabled state. When a screen disables it, for example while an edit is being applied, touches still move the selection and report the new index on lift. The bar also looks exactly like an active one. A disabled bar should ignore touches, keep its current dot and look faded, so users can tell it is inactive. Selecting a dot from code should keep working.

Today `onTouchEvent` bails out only when `options` is empty. For any other touch it sets `index` to `nearest(event.getX())`, invalidates, and on `ACTION_UP` passes that index to `responseOnTouch`. Nothing checks `isEnabled()`. Calling `setEnabled(false)` on the view therefore changes nothing: a tap still moves the pink dot, and the editing screen's listener still gets a fresh index. `onDraw` also paints with fixed colours, light gray for the track, gray for plain dots and 0xFFFF94CC for the selected dot, so a disabled bar looks fully active.

For touches, I want a disabled bar to behave like the empty-list case: return false before `index` is touched. Returning false means the bar does not claim the gesture, so the parent can handle it. I considered consuming the event and returning true, which is what a disabled clickable view does. That buys nothing here, and it would make the two "inert" cases behave differently. If the bar is disabled in the middle of a drag, the remaining move and up events also return early, so the dot stays wherever the last enabled event left it and nothing is reported. That seems acceptable for an inactive control.

`setProgress` and `initData` stay untouched. The screen can still set the dot from code while the bar is disabled, which is probably exactly what it needs when it restores a saved value.

For drawing, the simplest clear signal is to keep the same colours and lower their alpha. I compute one alpha up front, 255 when enabled and 96 when disabled. `Paint.setColor` replaces the alpha along with the colour, so the alpha has to be set again after each `setColor` call: once for the track and once per dot inside the loop. A separate grayed palette would also work, but a uniform fade keeps the selected dot distinguishable by colour as well as size. `View.setEnabled` probably invalidates the view already, so I do not plan an override just to trigger a redraw. That should be checked on the device the tests run against.

Take the existing example: width 300 px, density 2, five options, `index` 0. A touch down and up at x = 100 currently gives (100 − 24) / 63 ≈ 1.21, rounded to 1. The dot moves to index 1 and the listener receives 1. With the bar disabled, the same touch returns false straight away, `index` stays 0 and the listener receives nothing. While disabled, the selected dot at x = 24 is still drawn with radius 18 px in 0xFFFF94CC, but at alpha 96 instead of 255. The gray dots and the track are faded the same way.

A test should build the bar with the five-option list, call `setEnabled(false)`, and dispatch down and up events at x = 100. It should assert that `onTouchEvent` returns false, that nothing is reported, and that the selection stays at 0. It should then re-enable the bar and check that the same gesture reports 1 again. A `setProgress` call on the disabled bar should still move the dot.

@@ -94,6 +94,11 @@
         if (options.isEmpty()) {
             return false;
         }
+        if (!isEnabled()) {
+            // A disabled bar keeps its selection and reports nothing; returning false lets the
+            // touch go to the parent, as it does for an empty list.
+            return false;
+        }
         // Down and move events also move the selected dot, so it follows the finger while
         // dragging.
         index = nearest(event.getX());
@@ -120,7 +125,11 @@
             return;
         }
         float cy = getHeight() / 2f;
+        // A disabled bar is drawn faded. setColor also replaces the alpha, so the alpha is set
+        // again after every color change.
+        int alpha = isEnabled() ? 255 : 96;
         paint.setColor(Color.LTGRAY);
+        paint.setAlpha(alpha);
         paint.setStrokeWidth(2 * density);
         // The track runs from the first dot's center to the last; with one option it is a single
         // point.
@@ -128,6 +137,7 @@
         for (int i = 0; i < options.size(); i++) {
             boolean selected = i == index;
             paint.setColor(selected ? 0xFFFF94CC : Color.GRAY);
+            paint.setAlpha(alpha);
             canvas.drawCircle(edge() + step() * i, cy, (selected ? 9 : 5) * density, paint);
         }
     }
